The wish list shows every matching wish at once. The server returns all of a member's wishes in one response, and the load-more gesture is switched off. It could not simply be switched on: the current load-more handler sends the same request again and appends the whole result a second time. Two reloads close together can also leave rows duplicated, because every reply appends to the list.

I want the filtered wishes revealed a fixed number at a time. Pulling up should show the next rows without a new request, and load-more should only be offered while rows are still hidden. Each reply should leave the list without duplicates. The request itself must stay exactly as it is.

Right now initData posts the member id and filters the reply by status. With type 1 it keeps everything except status 2, and otherwise it keeps only status 2. Each kept wish is appended straight into mList, the list the WishAdapter shares. After that, image and media lists are rebuilt for every row in mList and the adapter is notified. The request carries nothing but the member id, so each call returns the member's complete set of wishes. The page field is only read as page == 1, to decide whether an empty result shows the empty image.

The load-more listener in initSrl already exists. It bumps page and calls initData again. That explains why initViews turns load-more off: initData would fetch the same unpaged list and append it after the rows already shown. If a member has 25 matching wishes, pulling up would give 50 rows, the second 25 repeating the first.

The same append-only design causes a second problem. refresh clears mList and then calls initData, but a reply that is still in flight is not cancelled. Take a pull-to-refresh quickly followed by a MessageEvent tagged "wish". Both clear the list and send a request. When the first reply arrives it appends its N kept wishes, and the second reply appends another N, so the list ends with 2N rows. Nothing in onNext resets the list, so the order of clears and replies decides what the user sees.

I cannot page on the server. That would mean putting a page number into the request body, and the task is explicit that the request stays as it is. The whole result is already in memory after one reply anyway. So the natural fix is to page on the client: keep every filtered wish in a second list, mAllList, and let mList hold only its first page * PAGE_SIZE entries. Load-more then only moves page forward and copies the next slice across. No request is made, so no duplicate fetch can happen.

I will make onNext authoritative. Each reply clears mAllList and mList and sets page back to 1 before filtering into mAllList. A late reply can then only replace what is shown, never add to it. In the double-refresh case above, the list ends with the first min(N, PAGE_SIZE) of the N kept wishes whichever reply lands last. Resetting page inside onNext also means page is always 1 whenever a reply is handled. The old page == 1 checks become redundant, so the two empty-state branches merge into one check on mAllList.isEmpty(). An empty reply and a reply that filters to nothing still show the empty image and the same no_data toast as before. A non-empty result still hides the image.

The empty-reply path also changes slightly. Today it leaves mList alone, while the new onNext always clears it. That is harmless: refresh has already cleared mList before any reload, and on the lazy first load mList is still empty. The reply now simply states the truth directly.

The image preparation loop currently walks all of mList on every reply. Under the new design it walks mAllList once per reply, right after filtering, so every wish has its imgs and media list before any slice of it is shown. mList holds the same objects, not copies. So the image click listener, which reads mList.get(openPosition).getMediaList(), keeps working, and so do the child clicks and the row click that pass mList.get(position) to other screens. Positions in mList are still adapter positions because mList only ever grows by appending the next slice in order.

A small method, showNextPage, handles the slicing. It computes the end as the smaller of page * PAGE_SIZE and mAllList.size(), appends from mList.size() up to that end, and turns load-more on only while mList.size() is below mAllList.size(). It then notifies the adapter. Both onNext and the load-more listener call it, so the rule for when load-more is offered lives in one place. initViews still starts with load-more off, and its comment now says that showNextPage is what turns it on.

With PAGE_SIZE at 10 and 25 filtered wishes, the first reply shows 10 rows with load-more on. One pull shows 20, and another shows 25 with load-more switched off, because 25 is no longer below 25. With exactly 10 filtered wishes, the first reply shows all 10 and load-more is never offered. With none, the empty image and toast appear, nothing is appended and load-more stays off. Under the present lines, all three cases show every row at once and never offer load-more.

The load-more listener now calls finishLoadmore(0) instead of waiting 1000 ms, because the next rows are already on hand. It also no longer touches isShowDialog, since it sends no request. So the field comment that says load-more resets isShowDialog is mended, and so is the page comment, which now describes the number of slices shown.

refresh keeps its shape. It resets page, clears mList, notifies and reloads. It now also clears mAllList and switches load-more off until the new reply arrives. Otherwise a pull-up during the reload could reveal rows from the previous result into a list that was just emptied. The refresh header still closes after its fixed 1000 ms delay, which I leave alone.

Some comments would become false and need mending. The class header says the response is filtered into mList. The initData javadoc says it runs from load-more and that each kept item is appended to mList. The old comment in onNext says the empty path does not touch mList. All of these are rewritten to describe mAllList, the sliced display and the fact that load-more no longer fetches.

Several things stay as they are: the request body, the status filter and its two branches, the toast texts, getInstance and its argument, and the EventBus handling. The view binding class only needs the bound fields, and those are untouched. PAGE_SIZE and mAllList are private, so no other class depends on them.

A test should pin down a few things. Feeding a reply of 25 matching wishes should give mList sizes of 10, 20 and 25 across two load-more calls, with load-more enabled, enabled and then disabled. Delivering the same reply twice without a refresh in between should leave 10 rows, not 20. A reply whose items all fail the filter should show the empty image and leave load-more off. Every item in mList should already have a non-null media list, so the preview can open at any position.

@@ -1,7 +1,8 @@
 /*
  * Shows wishes in a pull-to-refresh list, keeping either the wishes whose status is not 2 or only
  * those whose status is 2, depending on the type given to getInstance. initData posts the current
- * member id and filters the response into mList, which the WishAdapter shares. It also builds each
+ * member id and filters the response into mAllList; mList, which the WishAdapter shares, shows it
+ * PAGE_SIZE rows at a time, and pulling up reveals the next rows. It also builds each
  * item's image and media lists for the adapter and the full-screen preview. Pull-to-refresh and
  * any MessageEvent tagged "wish" both go through refresh, which resets the page and empties the
  * list before reloading. Row taps open the wish detail screen, and child taps open the wish
@@ -74,19 +75,28 @@
     private List<WishListBean> mList;
     private WishAdapter mAdapter;
     /**
-     * Only checked as page == 1, to decide whether an empty result shows the empty image. refresh
-     * sets it back to 1 and the load-more listener adds one, though load-more is switched off in
-     * initViews.
+     * How many PAGE_SIZE slices of mAllList are shown in mList. refresh and every response set it
+     * back to 1, and the load-more listener adds one before showing the next slice.
      */
     private int page = 1;
     /**
-     * Passed to ProgressSubscriber with each request; it starts false, and refresh and load-more
-     * set it false again.
+     * Passed to ProgressSubscriber with each request; it starts false, and refresh sets it false
+     * again.
      */
     private boolean isShowDialog = false;
     @BindView(R.id.none)
     ImageView none;
     private int type;//区分全部与完成
+    /**
+     * How many filtered wishes each load-more step reveals. listWish returns every wish at once,
+     * so the steps are taken from mAllList without another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every wish kept by the type filter in the latest response, with its image lists prepared.
+     * mList holds the first page * PAGE_SIZE of these, as the same objects.
+     */
+    private List<WishListBean> mAllList = new ArrayList<>();
 
     /**
      * The type goes into a field and into the arguments, which keep it when the system recreates
@@ -127,6 +137,7 @@
         // The views must be bound before srlAll and recMain are touched below.
         unbinder = ButterKnife.bind(this, v);
         EventBus.getDefault().register(this);
+        // Stays off until showNextPage finds filtered wishes that are not yet shown.
         srlAll.setEnableLoadmore(false);
         initLayout();
         initSrl();
@@ -169,59 +180,58 @@
     }
 
     /**
-     * Runs for the lazy first load and again from refresh and load-more. The request carries only
-     * the member id, and each kept item is appended to mList.
+     * Runs for the lazy first load and again from refresh. The request carries only the member id;
+     * the kept items replace mAllList, and its first slice then goes into mList.
      */
     @Override
     protected void initData() {
         SubscriberOnNextListener<BaseBean<List<WishListBean>>> baseSubscriber = new SubscriberOnNextListener<BaseBean<List<WishListBean>>>() {
             @Override
             public void onNext(BaseBean<List<WishListBean>> bean) {
-                // An empty first page shows the empty image and a toast; mList is not touched on
-                // this path.
-                if (bean.getData().isEmpty() && page == 1) {
+                // Each response replaces everything shown, so a reply that lands after a newer
+                // refresh has started cannot leave its rows in the list twice.
+                mAllList.clear();
+                mList.clear();
+                page = 1;
+                // Filters by status. With type 1, items with statuses 1, 2 and 3 keep those
+                // with 1 and 3; with any other type, only the item with status 2 is kept.
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (type == 1) {
+                        if (bean.getData().get(i).getStatus() != 2) {//全部
+                            mAllList.add(bean.getData().get(i));
+                        }
+                    } else {//完成
+                        if (bean.getData().get(i).getStatus() == 2) {
+                            mAllList.add(bean.getData().get(i));
+                        }
+                    }
+                }
+                // An empty response and one that filters down to nothing both show the empty
+                // image and a toast.
+                if (mAllList.isEmpty()) {
                     none.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
                     RxToast.normal(getString(R.string.no_data));
                 } else {
                     none.setVisibility(View.INVISIBLE);
-                    // Filters by status. With type 1, items with statuses 1, 2 and 3 keep those
-                    // with 1 and 3; with any other type, only the item with status 2 is kept.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (type == 1) {
-                            if (bean.getData().get(i).getStatus() != 2) {//全部
-                                mList.add(bean.getData().get(i));
-                            }
-                        } else {//完成
-                            if (bean.getData().get(i).getStatus() == 2) {
-                                mList.add(bean.getData().get(i));
-                            }
-                        }
+                }
+                //        处理数据
+                // Every kept wish gets its image lists here, before any slice of it is shown.
+                for (int i = 0; i < mAllList.size(); i++) {
+                    // A picList of "a.jpg,b.jpg" gives imgs [a.jpg, b.jpg] and two LocalMedia
+                    // entries with those same two paths.
+                    String[] arrayStr = mAllList.get(i).getPicList().split(",");
+                    List<String> imgList = new ArrayList<>();
+                    List<LocalMedia> localMedias = new ArrayList<>();
+                    for (int j = 0; j < arrayStr.length; j++) {
+                        LocalMedia localMedia = new LocalMedia();
+                        imgList.add(arrayStr[j]);
+                        localMedia.setPath(arrayStr[j]);
+                        localMedias.add(localMedia);
                     }
-                    // A non-empty response can still filter down to nothing, so the empty state is
-                    // checked again after filtering.
-                    if (mList.isEmpty() && page == 1) {
-                        none.setVisibility(View.VISIBLE);
-                        RxToast.normal(getString(R.string.no_data));
-                    }
-                    //        处理数据
-                    for (int i = 0; i < mList.size(); i++) {
-                        // A picList of "a.jpg,b.jpg" gives imgs [a.jpg, b.jpg] and two LocalMedia
-                        // entries with those same two paths.
-                        String[] arrayStr = mList.get(i).getPicList().split(",");
-                        List<String> imgList = new ArrayList<>();
-                        List<LocalMedia> localMedias = new ArrayList<>();
-                        for (int j = 0; j < arrayStr.length; j++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            imgList.add(arrayStr[j]);
-                            localMedia.setPath(arrayStr[j]);
-                            localMedias.add(localMedia);
-                        }
-                        mList.get(i).setImgs(imgList);
-                        mList.get(i).setMediaList(localMedias);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mAllList.get(i).setImgs(imgList);
+                    mAllList.get(i).setMediaList(localMedias);
                 }
+                showNextPage();
             }
 
         };
@@ -242,21 +252,37 @@
             refresh();
         });
         srlAll.setOnLoadmoreListener(refreshLayout -> {
-            refreshLayout.finishLoadmore(1000);
-            isShowDialog = false;
+            // The whole filtered list is already on hand, so the next slice is shown at once
+            // without another request.
+            refreshLayout.finishLoadmore(0);
             page++;
-            initData();
+            showNextPage();
         });
     }
 
     private void refresh() {
         page = 1;
         isShowDialog = false;
-        // onNext only appends, so the old rows must be cleared first or a reload would repeat
-        // them.
+        // The old rows go at once, and load-more stays off until the new response arrives, so a
+        // pull-up during the reload cannot reveal rows from the previous result.
         mList.clear();
+        mAllList.clear();
+        srlAll.setEnableLoadmore(false);
         mAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more wishes from mAllList to mList and keeps load-more on only while
+     * some are still hidden. For example, 25 filtered wishes show 10, then 20, then 25.
+     */
+    private void showNextPage() {
+        int end = Math.min(page * PAGE_SIZE, mAllList.size());
+        for (int i = mList.size(); i < end; i++) {
+            mList.add(mAllList.get(i));
+        }
+        srlAll.setEnableLoadmore(mList.size() < mAllList.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
